If the system destroys the ID card screen while the camera app is in front, a photo already taken for the other side is forgotten and must be retaken. Photos already accepted should still be there, with their previews, when the screen comes back.

The record of an accepted photo lives only in the fields faceString and backString, where an empty value means that side still needs a photo. Nothing stores them in the instance state, and onCreate does nothing with savedInstanceState after setting the click listeners. This matters here because the user leaves for the camera app twice, and a camera is just the kind of memory-hungry app that gets a background activity destroyed. The recreated activity starts with both fields null.

Take a user who has a good front photo and is capturing the back when the activity is destroyed. Today faceString is null in the new instance, so the front counts as missing even though its file is probably still on storage. With the state saved, STATE_FACE is true and STATE_BACK is false, so onCreate calls playPicture(true) and leaves the back alone. On a first launch savedInstanceState is null and nothing is loaded.

I save one boolean per side, not the bitmaps, which are too heavy for a Bundle. The path is not needed either, since playPicture takes only the side and works out the file itself. Simply checking whether a photo file exists would be wrong: a leftover from an earlier visit would then pass as this user's photo. Going through playPicture also means the preview and the path should come back together, and a file that has vanished or no longer decodes should be treated as a failed capture; I still have to check that it clears the path in that case.

The loading has to come after the views are bound, so it sits behind the listener setup. The camera result is delivered after onCreate, so a new capture still replaces whatever was restored. A test should recreate the activity with only the front accepted and expect a front preview and an empty back, then do the same with both sides and with neither.

@@ -80,6 +80,12 @@
     private String backString;
 
     /**
+     * Saved state keys that tell which sides already had a usable photo.
+     */
+    private static final String STATE_FACE = "hasFace";
+    private static final String STATE_BACK = "hasBack";
+
+    /**
      * Kept as a field so that onSuccess can read each image's cloud URL by position: index 0 is
      * the front and index 1 the back.
      */
@@ -107,6 +113,17 @@
         uploadFace.setOnClickListener(this);
         uploadBack.setOnClickListener(this);
         uploadSave.setOnClickListener(this);
+
+        // The system may destroy this screen while the camera app is in front, so photos accepted
+        // before that are loaded again from their files.
+        if(savedInstanceState != null){
+            if(savedInstanceState.getBoolean(STATE_FACE)){
+                playPicture(true);
+            }
+            if(savedInstanceState.getBoolean(STATE_BACK)){
+                playPicture(false);
+            }
+        }
 
         // Photos are written to external storage, so write permission is requested when the screen
         // opens if it has not already been granted.
@@ -115,6 +132,13 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CARD_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE, !TextUtils.isEmpty(faceString));
+        outState.putBoolean(STATE_BACK, !TextUtils.isEmpty(backString));
     }
 
     @Override
